The homework list loses track of its place when loads fail or overlap. After a failed pull-to-refresh the items on screen stay, but the next load-more starts again from page 2 and shows duplicates. If a refresh or a newly published homework overtakes a load-more, the late page is still appended, or its failure leaves the position wrong.

Paging should always continue from what is on screen, on both endpoints. Only the newest request may change the list or report a failure, and a load-more during a reload should simply end without asking for anything.

The root of the trouble is what the page field means today. It is not a record of what the list shows; it is the number the next request will carry, and it is written before that request is answered. Pull-to-refresh sets it to 1, load-more increments it, and the event handler sets it to 1. Between that write and the reply, the counter describes a hope and not the contents of the adapter.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and page is 3. A pull-to-refresh sets page to 1 and the request fails. The failure handler shows its message and ends both indicators, but it corrects page only when isLoadMore is true, so page stays at 1 while three pages are still displayed. The next load-more raises it to 2 and appends page 2 below page 3. The user sees fifteen items for the second time.

The overlapping case is worse. With page at 3, a load-more raises it to 4 and asks for that page. Before the reply comes, a FaBuHomeWorkEvent sets page to 1 and starts a reload. If the load-more then fails, its handler runs page-- and the counter becomes 0, so the next load-more asks for page 1 and appends it under the page 1 that the reload has brought. If the load-more succeeds instead, page 4 is added directly after page 1, and pages 2 and 3 follow it later.

I therefore give page a different meaning: the last page that has actually reached the list. It starts at 0, because nothing is loaded yet, and it is assigned in one place only, when a reply is accepted. A load-more asks for page + 1 without touching the field. A failure then has nothing to undo, and the page-- correction disappears along with the question of when it is safe to run.

In the first example this gives the expected result. Page is 3, the refresh asks for page 1 and fails, and page is still 3 because no page has arrived. The next load-more asks for page 4, which is what belongs below the three pages on screen. Starting at 0 also covers a failed first load: if a load-more is triggered afterwards it asks for page 1, where the present code would go straight to page 2 and leave a hole.

That alone does not settle overlapping replies, since a late page 4 would still be appended after a reload. Each request needs an identity, so I number them. The counter goes up with every request, the number travels with the callback, and a reply whose number is no longer the newest returns before it touches anything. In the second example the load-more might carry number 5 and the reload number 6; whatever number 5 brings, success or failure, is ignored, and the list ends up with page 1 and page equal to 1.

Dropping a reply means it cannot end its own indicator, so the request that overtakes it has to do so. On success today, a reload ends only the refresh indicator and a load-more ends only the load-more one. I keep refreshComplete for page 1 and call loadMoreComplete on every accepted success. The failure path already ends both, and it keeps doing that. The progress display from the first load is covered in the same way, because every accepted reply dismisses it.

Newest wins is the right rule when a reload overtakes a load-more, but not the other way round. If a load-more could overtake a reload that was started by the event, the freshly published homework would never appear, and the page being asked for would be computed from a list that is about to be replaced. So I keep a flag that is true while a page 1 request is outstanding, and load-more checks it first. When it is set, the load-more indicator ends at once and no request goes out. The user can scroll again after the reload.

I considered simply cancelling the outstanding call instead of numbering it. That would depend on what BaseClient offers for cancellation, which I would have to check, and a reply that is already queued could perhaps still arrive. Comparing two integers in the activity needs nothing from outside. Restoring the old page value when a refresh fails is another tempting small repair, but it fixes only the first example and adds a second rollback that can race with the first.

The choice between i_listCourseHomework and listHomeworkJson is written out four times at present, and the success and failure handling twice. Putting the new rules into each copy would invite them to drift apart. One method now starts every load and holds the single catalogueId test, and one success method and one failure method serve both endpoints. The two request methods remain, because their parameter names and student filters really differ, and the debug message of the catalogue endpoint stays where it is.

With the page number passed to the callback, isLoadMore is no longer needed. Page 1 replaces the adapter contents and any later page extends them, which matches the present distinction in every normal case. The one case where it differs is a load-more after a failed first load: it asks for page 1 and replaces an empty list, so replacing and appending come to the same thing.

What goes to the server keeps its shape. The catalogue query still sends pageNo, the course query still sends page with rows of 15, and only the value inside can differ, in the situations described above. The failure text is the same. XiaoJieKeListAdapterLv1 and CourseDetailActivityLv1 open this screen through an Intent for the class, and nothing about that changes. The comments on the page counter and on the shared handling do need rewording, since they describe the raise-and-lower scheme.

I leave one thing alone: an empty reply to a load-more still counts as a page that has arrived, so the position moves on past the end of the data, as it does now. Recognising the end of the list would be a separate decision about what the user should see there. I also assume that the event and the callbacks all arrive on the main thread, which is probably so given that they drive views directly; the plain int and boolean fields rely on it.

A test should control when replies arrive. It should pin down that a failed refresh with three pages shown is followed by a request for page 4; that a load-more reply arriving after an event reload changes neither the items nor the position, and shows no message if it is a failure; that the load-more indicator still ends in that case; and that a load-more during a reload sends nothing. Each of these is worth running once with catalogueId 0 and once with another value, so that both endpoints are covered.

@@ -2,9 +2,10 @@
  * Shows a paged list of homework items, fifteen per page, and lets a user whose type is "0" open
  * the screen for adding one. initData reads the ids from the intent and picks one of two
  * endpoints. With a catalogueId of 0 it lists a course's homework by resourceId; otherwise it
- * lists a catalogue's homework. Both request methods share the page counter and the same success
- * and failure handling, and pull-to-refresh, load-more and a FaBuHomeWorkEvent all go through
- * them. EventBus registration in initData is undone in onDestroy.
+ * lists a catalogue's homework. First load, pull-to-refresh, load-more and a FaBuHomeWorkEvent
+ * all go through requestHomeworkPage, and both endpoints share the page counter and the same
+ * success and failure handling; only the newest request may change the list. EventBus
+ * registration in initData is undone in onDestroy.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -55,10 +56,15 @@
     List<HomeWorkLv1> homeWorkLv1List;
 
     /**
-     * One-based page number shared by both endpoints. Refresh and the event reset it to 1,
-     * load-more raises it before the request, and a failed load-more lowers it again.
-     */
-    int page = 1;
+     * One-based number of the last page that reached the list, 0 before the first one. It is set
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    int requestSeq = 0;
+    boolean reloading; //true while a request for page 1 is in flight
     int resourceId;
     int catalogueId;
     int startStatus;
@@ -112,38 +118,24 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The same catalogueId test picks the endpoint here, in onLoadMore, on first load
-                // and in the event handler, so all four paths stay on one endpoint for the
-                // activity's lifetime.
-                if (catalogueId == 0) {
-                    i_listCourseHomework(false);
+                requestHomeworkPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A reload in flight is about to replace the list, so there is no page to
+                // continue from yet; only the indicator is ended.
+                if (reloading) {
+                    recycler_view.loadMoreComplete();
                 } else {
-                    listHomeworkJson(false);
+                    requestHomeworkPage(page + 1);
                 }
             }
-
-            @Override
-            public void onLoadMore() {
-                // After pages 1 and 2 are shown, page becomes 3 and that page is requested and
-                // appended; if the request fails, the failure handler sets page back to 2 so the
-                // next load-more asks for page 3 again.
-                page++;
-                if (catalogueId == 0) {
-                    i_listCourseHomework(true);
-                } else {
-                    listHomeworkJson(true);
-                }
-            }
         });
 
         showIndeterminateProgress();
 
-        if (catalogueId == 0) {
-            i_listCourseHomework(false);
-        } else {
-            listHomeworkJson(false);
-        }
+        requestHomeworkPage(1);
 
     }
 
@@ -155,23 +147,64 @@
 
     @Subscribe
     public void onFaBuHomeWorkEvent(FaBuHomeWorkEvent event) {
-        // Resets to page 1 and replaces the adapter contents, which drops any further pages
+        // Once page 1 arrives it replaces the adapter contents, which drops any further pages
         // already loaded.
-        page = 1;
+        requestHomeworkPage(1);
+    }
+
+    /**
+     * Starts every load. Page 1 replaces the list, any later page extends it. The catalogueId
+     * test keeps all loads on one endpoint for the activity's lifetime.
+     */
+    private void requestHomeworkPage(int pageNo) {
+        requestSeq++;
+        reloading = pageNo == 1;
         if (catalogueId == 0) {
-            i_listCourseHomework(false);
+            i_listCourseHomework(pageNo, requestSeq);
         } else {
-            listHomeworkJson(false);
-        }
+            listHomeworkJson(pageNo, requestSeq);
+        }
+    }
+
+    private void onHomeworkPageLoaded(int pageNo, int seq, BaseBean baseBean) {
+        // A newer request has overtaken this one and ends the indicators itself.
+        if (seq != requestSeq) {
+            return;
+        }
+        reloading = false;
+        page = pageNo;
+        dismissIndeterminateProgress();
+
+        homeWorkLv1List = J.getListEntity(baseBean.getData(), HomeWorkLv1.class);
+        if (pageNo == 1) {
+            adapter.setData(homeWorkLv1List);
+            recycler_view.refreshComplete();
+        } else {
+            adapter.addData(homeWorkLv1List);
+        }
+        // Also needed after a reload, which may have overtaken a load-more.
+        recycler_view.loadMoreComplete();
+    }
+
+    private void onHomeworkPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        reloading = false;
+        dismissIndeterminateProgress();
+        T.show("查询作业列表失败");
+        // Both indicators are ended, so whichever one started this request stops spinning.
+        recycler_view.refreshComplete();
+        recycler_view.loadMoreComplete();
     }
 
     /**
      * Catalogue query using the pageNo/pageSize names; stuId comes from the stored
      * "key_user_hx_id" value, not from the intent's studentId.
      */
-    private void listHomeworkJson(final boolean isLoadMore) {
+    private void listHomeworkJson(final int pageNo, final int seq) {
         String[][] params = new String[][]{
-                {"pageNo", String.valueOf(page)},
+                {"pageNo", String.valueOf(pageNo)},
                 {"pageSize", "15"},
                 {"catalogueId", String.valueOf(catalogueId)},
                 {"stuId", ShapUser.getString("key_user_hx_id") },
@@ -181,32 +214,12 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 logger.debug("r/getHomeWorkByCatalogue.action 返回的消息:" + baseBean.getData());
-                dismissIndeterminateProgress();
-
-                homeWorkLv1List = J.getListEntity(baseBean.getData(), HomeWorkLv1.class);
-                // Load-more appends the page and ends the load-more indicator; a first load or
-                // refresh replaces the contents and ends the refresh indicator.
-                if (isLoadMore) {
-                    adapter.addData(homeWorkLv1List);
-                    recycler_view.loadMoreComplete();
-                } else {
-                    adapter.setData(homeWorkLv1List);
-                    recycler_view.refreshComplete();
-                }
+                onHomeworkPageLoaded(pageNo, seq, baseBean);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                T.show("查询作业列表失败");
-                // Only a failed load-more undoes its increment; a refresh has already set page to
-                // 1.
-                if (isLoadMore) {
-                    page--;
-                }
-                // Both indicators are ended, so whichever one started this request stops spinning.
-                recycler_view.refreshComplete();
-                recycler_view.loadMoreComplete();
+                onHomeworkPageFailed(seq);
             }
 
             @Override
@@ -219,9 +232,9 @@
     /**
      * Course query using the page/rows names and the userId filter derived from the intent.
      */
-    private void i_listCourseHomework(final boolean isLoadMore) {
+    private void i_listCourseHomework(final int pageNo, final int seq) {
         String[][] params = new String[][]{
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(pageNo)},
                 {"rows", "15"},
                 {"resourceId", String.valueOf(resourceId)},
                 {"userId", queryStudentId},
@@ -230,27 +243,12 @@
         BaseClient.get(ZuoYeListActivity.this, Gloable.i_listCourseHomework, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
-
-                homeWorkLv1List = J.getListEntity(baseBean.getData(), HomeWorkLv1.class);
-                if (isLoadMore) {
-                    adapter.addData(homeWorkLv1List);
-                    recycler_view.loadMoreComplete();
-                } else {
-                    adapter.setData(homeWorkLv1List);
-                    recycler_view.refreshComplete();
-                }
+                onHomeworkPageLoaded(pageNo, seq, baseBean);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                T.show("查询作业列表失败");
-                if (isLoadMore) {
-                    page--;
-                }
-                recycler_view.refreshComplete();
-                recycler_view.loadMoreComplete();
+                onHomeworkPageFailed(seq);
             }
 
             @Override
